When loading the payment class list fails, the user is never told. The refresh indicator stops and the message handed to the fragment is dropped, so a failed first load looks the same as a page with nothing on it.

Failures should be visible. If there is no list to show yet, the page should display the error message and say that tapping reloads, and one tap should start only one load. If a list is already on screen, it should stay there and the message should appear only briefly. A blank message must not produce an empty notice.

Today showError receives errorMsg and does nothing with it. Its own comment says so: the message is not shown, and only the refresh indicator is stopped through lazyFinishRefresh. The presenter therefore reports the failure correctly, and the fragment is where the information gets lost.

The effect is worst on the first load. Nothing has been passed to showPaymentList at that point, so the page probably stays empty once the indicator ends. The user cannot tell a failed request from an empty catalogue, and nothing suggests that pulling down again would help. A failed refresh over an existing list is milder, because old content is still there, but the user may take it for fresh content.

These two situations call for different treatment. With no list, the whole page is free, so a persistent message that can be tapped to reload is the most useful thing to put there. With a list, covering it would take away something that still works, so a Toast is enough. A Toast in both cases would be less work, but it disappears after a moment and leaves the first-load user with the same blank page.

To choose between them, the fragment has to know whether a list has arrived. I keep a paymentShown flag that showPayment sets to respond != null. The parameter is nullable, and a null respond gives me no reason to believe that there is anything on the page worth protecting. I have not confirmed what showPaymentList does with null. The call itself stays as it is, and only a later failure is affected by the flag.

For the persistent message I use a plain TextView, centred, with a white background so that the page underneath does not show through. The question is where to attach it. The generated view currently receives one child with matchParent in both directions, and I do not want to assume how that container arranges a second one. I therefore put the page view and the message view into a FrameLayout of my own and add only that to the container. It takes the same matchParent parameters, so the page should fill the same area as before.

The flag belongs to the view rather than to the fragment's whole life. If the view is generated again, createView runs again and the new page has received no list, so a leftover true would send the next failure to a Toast over a blank page. Resetting paymentShown next to the creation of the message view avoids that. The view reference is replaced in the same place, so later calls reach the view that is actually attached.

Tapping the message calls the same load on the presenter that pull-to-refresh calls. I disable the view just before load and enable it again in showErrorView, so repeated taps during one request do not start several. The order matters: if the presenter answered synchronously, disabling after load would leave the view dead. If no presenter is set, the tap does nothing and the view stays enabled, which matches how the refresh listener skips a missing presenter.

I considered hiding the message as soon as it is tapped, but that would bring back the blank page for the length of the request. Calling autoRefresh on the refresh layout is another option. However, it depends on the state of that layout, and lazyFinishRefresh probably finishes with some delay, so a quick tap might be ignored. Keeping the message in place until an answer arrives is more predictable. A disabled view that is clickable still consumes touches, so nothing reaches the page beneath it in the meantime.

Take showError("timeout") as the answer to the first load. Under the present lines the indicator ends and the text "timeout" appears nowhere. Under the new lines paymentShown is false, so the page is covered by "timeout" with "点击重试" on the next line, which is Chinese for "tap to retry". If the tap leads to showPayment with a non-null respond, the list is handed over, the flag becomes true and the cover goes away.

Now take the same showError("timeout") after that list has arrived. At present this is again silent. With the change, the list keeps its place and a short Toast reads "timeout". With a blank message the Toast is skipped, because an empty bubble tells nobody anything. In the covered case a blank message leaves just the retry hint, which is still useful because it explains what the user can do.

The hint is a private constant in Chinese, on the assumption that the app's users read Chinese. If the project keeps its texts in string resources, it should move there, and that still has to be checked. The header comment also needs to describe the two ways a failure appears and to count a retry tap among the load calls that are skipped without a presenter. PaymentActivity creates the fragment with the no-argument constructor, and that continues to work because no constructor or contract signature changes.

Tests should pin down the choice between the two displays: an error before any list makes the message view visible, and an error after a non-null respond leaves it hidden. They should also cover an error after a null respond, which must cover the page, and a success after an error, which must hide the cover. Two taps without an answer in between should give exactly one additional load, and a tap after a second failure should load again. Finally, a blank message should be checked in both states, since each handles it differently.

@@ -1,13 +1,21 @@
 /*
  * Shows the payment class list and handles taps on its items. The layout is built inside the
  * generated view. Pull-to-refresh and start both ask the presenter to load. The presenter answers
- * through showPayment or showError, and each of these first ends the refresh animation. If
- * setPresenter has not been called before start or a refresh, the load calls are skipped without
- * error.
+ * through showPayment or showError, and each of these first ends the refresh animation. A failed
+ * load covers the page with the error message and a retry hint as long as there is no list to
+ * show, and is reported in a toast once there is one. If setPresenter has not been called before
+ * start, a refresh or a retry tap, the load calls are skipped without error.
  */
 package com.syritra.qukeduo.homepage.payment
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.syritra.qukeduo.basebusiness.module.BaseFragment
 import com.syritra.qukeduo.basebusiness.router2.TermDetailRouter
 import com.syritra.qukeduo.buriedpoint.BuriedPoint
@@ -16,11 +24,21 @@
 import com.syritra.qukeduo.network.base.enums.PageName
 import com.syritra.qukeduo.view.card.TermCard
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import com.syritra.qukeduo.core.viewext.lazyFinishRefresh
 
+// Tells the user that tapping the error view loads the list again.
+private const val RETRY_HINT = "点击重试"
+
 class PaymentFragment : BaseFragment(), PaymentContract.PaymentView {
     private var presenter: PaymentContract.PaymentPresenter? = null
+
+    // Covers the page after a failed load without a list. Null until the view is generated.
+    private var errorView: TextView? = null
+
+    // True while the last answer shown in the current view was a payment list.
+    private var paymentShown = false
 
     private val layout by lazy {
         PaymentPageView().apply {
@@ -62,15 +80,45 @@
 
     init {
         generateView {
-            // When context is null, the page view is not added to the container.
+            // When context is null, neither the page view nor the error view is added to the
+            // container.
             context?.also {
-                addView(layout.createView(it),
-                        ViewGroup.LayoutParams(matchParent,
-                                matchParent))
+                val failureView = createErrorView(it)
+                errorView = failureView
+                // A newly generated page has not received a list yet.
+                paymentShown = false
+                addView(FrameLayout(it).apply {
+                    addView(layout.createView(it),
+                            ViewGroup.LayoutParams(matchParent, matchParent))
+                    addView(failureView,
+                            ViewGroup.LayoutParams(matchParent, matchParent))
+                }, ViewGroup.LayoutParams(matchParent, matchParent))
             }
             layout.refreshLayout.setOnRefreshListener(OnRefreshListener {
                 presenter?.load()
             })
+        }
+    }
+
+    private fun createErrorView(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(dip(24), 0, dip(24), 0)
+        setBackgroundColor(Color.WHITE)
+        visibility = View.GONE
+        setOnClickListener { view ->
+            // Disabled until the presenter answers, so that repeated taps start only one load.
+            presenter?.also {
+                view.isEnabled = false
+                it.load()
+            }
+        }
+    }
+
+    private fun showErrorView(errorMsg: String) {
+        errorView?.apply {
+            text = if (errorMsg.isBlank()) RETRY_HINT else "$errorMsg\n$RETRY_HINT"
+            isEnabled = true
+            visibility = View.VISIBLE
         }
     }
 
@@ -97,11 +145,20 @@
     override fun showPayment(respond: PaymentRespond?) {
         layout.refreshLayout.lazyFinishRefresh()
         layout.showPaymentList(respond)
+        paymentShown = respond != null
+        errorView?.visibility = View.GONE
     }
 
     override fun showError(errorMsg: String) {
-        // The error message is not shown; only the refresh indicator is stopped.
         layout.refreshLayout.lazyFinishRefresh()
+        if (!paymentShown) {
+            showErrorView(errorMsg)
+        } else if (errorMsg.isNotBlank()) {
+            // The list stays usable, so the message is only shown briefly.
+            context?.also {
+                Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
